The playlist tests check the cursor only at its two ends and check shuffling only by where the first item lands. Nothing confirms that under OFF the cursor moves one step at a time between the ends, or that previous works under ONE_TRACK. Nothing confirms that a shuffle keeps every item in exactly one place, or that repeating all tracks walks the shuffled order once around and comes back to the current item. The previous, next and shuffle buttons rely on all of this, so each of these should be pinned down by a test.

Today `theCursorWrapsOnlyWhenRepeatingAllTracks` tests the ends of the list. Under OFF it sets the cursor to 3 and calls next, then sets it to 0 and calls previous, and expects the cursor not to move either time. Under ALL_TRACKS it expects next from 3 to give 0 and previous from there to give 3. Under ONE_TRACK it makes one manual next, from 1 to 2. The steps in the middle of the list are never tested under OFF. Under ONE_TRACK the previous button is never pressed.

The shuffle test sets the cursor to 2 and retries the shuffle until the order differs from a second, unshuffled playlist. It then checks that the current title is still "Live stream" and that `isSameList` holds. Finally it checks that the item that used to be first can be found by URI and by item at the same index. That last check covers one item out of four. A shuffle that put two items in one slot, or lost track of a slot, could still pass, if `isSameList` is looser than it sounds. Nothing walks the shuffled order with the cursor either, and that is what a user does with next under repeat-all after pressing shuffle.

For OFF I want to start at 0 and press next three times, expecting 1, 2 and 3. Then I press previous three times and expect 2, 1 and 0. That pins the ordinary one-step movement, and it fits straight after the existing end checks, since the cursor is already at 0 there. For ONE_TRACK, the cursor sits at 2 after the existing manual next, so one previous should bring it to 1. That is the mirror of the manual next the test already trusts, and the comment above that block grows to say so.

The retry loop in the shuffle test is what a second shuffle test will also need. Copying it would mean keeping the retry count of 20 and the final `assertFalse` in two places. So I move it into a private static helper next to `fourTracks`. The helper does the same thing: it shuffles while the order still matches, for at most 20 tries, then asserts that the order differs. The explanatory comment moves with it. The existing test keeps every assertion it has. The `assertFalse` now just runs inside the helper.

For the permutation check I go over indices 0 to 3 of the unshuffled copy. For each item, `playlist.indexOf` must give a place from 0 to 3. The shuffled item at that place must have the same `title`, and all the places are collected in a set. If the set ends up with 4 entries, each original item has exactly one place and no place is shared. I compare titles rather than the items themselves because `title` is the field the test already reads. Whether two items from separately built playlists are equal objects is not something the test should assume. Cross-playlist `indexOf` is already relied on by the existing last assertion, so using it for all four items is on the same footing. I need `java.util.HashSet` and `java.util.Set` for this, so two imports come in.

The new test builds two ALL_TRACKS playlists, sets the cursor to 2 and shuffles one of them through the helper. It records the current index as the start. Then it makes four manual next steps. Before each step it looks up the current item in the unshuffled copy with `sequential.indexOf`, checks that the result is not negative, and adds it to a set. After the four steps the set must hold 4 entries, the cursor must be back at the start, and the current title must again be "Live stream". Four previous steps must then also bring the cursor back to the start. The non-negative check matters because, if `indexOf` reports a missing item as -1, four distinct values that include -1 could otherwise fill the set.

Here is an example. Say the shuffle leaves "Live stream" at index 1 in the shuffled order. Stepping from 1 visits indices 1, 2, 3 and 0, wrapping after 3 as the existing ALL_TRACKS assertion shows. The four original positions found along the way must all be different, and the fifth position is index 1 again. A broken wrap would either stop at 3, as OFF does, or reach a duplicate. Either way the set would fall short of 4, or the final index would not be 1. On the OFF side, under the current lines, a cursor that jumped from 0 straight to 3 would pass both end checks. Under the new lines it fails at the first step, which expects 1.

One edge case is a shuffle that happens to keep "Live stream" at the same index. The start index is read after shuffling, so that case is handled as well. The other edge case is the helper running out of tries. It asserts after the loop, as the test did inline, so a shuffle that never reorders still fails loudly.

Nothing outside the test changes. `fourTracks` keeps its signature, and the existing test names stay, so any tooling keyed on them is unaffected.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The cursor and order rules that the screens' previous, next and shuffle buttons rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,17 @@
                 R.array.Audioplayer_1584365522_d09b0ebcdb_track_types).build();
     }
 
+    /**
+     * Shuffles {@code playlist} until its order differs from {@code sequential}. A shuffle can
+     * leave the order unchanged by chance, so it is retried up to 20 times.
+     */
+    private static void shuffleUntilReordered(Playlist playlist, Playlist sequential) {
+        for (int i = 0; i < 20 && playlist.hasSameOrder(sequential); i++) {
+            playlist.shuffle();
+        }
+        assertFalse(playlist.hasSameOrder(sequential));
+    }
+
     @Test
     public void theCursorWrapsOnlyWhenRepeatingAllTracks() {
         // Under OFF the cursor stops at both ends: next from the last index, 3, stays at 3, and
@@ -44,6 +57,15 @@
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Between the ends it moves one step at a time: next walks 0 to 3, previous walks back.
+        for (int expected = 1; expected <= 3; expected++) {
+            off.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, off.getCurrentIndex());
+        }
+        for (int expected = 2; expected >= 0; expected--) {
+            off.previous();
+            assertEquals(expected, off.getCurrentIndex());
+        }
 
         // ALL_TRACKS wraps both ways: next from 3 goes to 0, and previous from 0 goes back to 3.
         Playlist all = fourTracks(Playlist.RepeatMode.ALL_TRACKS);
@@ -53,11 +75,13 @@
         all.previous();
         assertEquals(3, all.getCurrentIndex());
 
-        // A manual next under ONE_TRACK still moves on, from 1 to 2.
+        // A manual next under ONE_TRACK still moves on, from 1 to 2, and previous moves back to 1.
         Playlist one = fourTracks(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        one.previous();
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -65,16 +89,47 @@
         Playlist playlist = fourTracks(Playlist.RepeatMode.OFF);
         Playlist sequential = fourTracks(Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(2);
-        // A shuffle can leave the order unchanged by chance, so it is retried up to 20 times until
-        // the order differs from the unshuffled copy.
-        for (int i = 0; i < 20 && playlist.hasSameOrder(sequential); i++) {
-            playlist.shuffle();
-        }
-        assertFalse(playlist.hasSameOrder(sequential));
+        shuffleUntilReordered(playlist, sequential);
         assertEquals("Live stream", playlist.getCurrentItem().title);
         assertTrue(playlist.isSameList(sequential));
         // The item that was first before shuffling, found by its URI and by the item itself, must
         // give the same new index.
         assertEquals(playlist.indexOfUri("track1.ogg"), playlist.indexOf(sequential.getItem(0)));
+        // Every item of the unshuffled copy has exactly one place in the shuffled order, and that
+        // place holds an item with the same title.
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            int at = playlist.indexOf(sequential.getItem(i));
+            assertTrue(at >= 0 && at < 4);
+            assertEquals(sequential.getItem(i).title, playlist.getItem(at).title);
+            places.add(at);
+        }
+        assertEquals(4, places.size());
+    }
+
+    @Test
+    public void repeatingAllTracksWalksTheShuffledOrderOnceAround() {
+        Playlist playlist = fourTracks(Playlist.RepeatMode.ALL_TRACKS);
+        Playlist sequential = fourTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
+        shuffleUntilReordered(playlist, sequential);
+        int start = playlist.getCurrentIndex();
+        // Four manual steps from the current item visit each of the four items once and wrap
+        // back to where they started.
+        Set<Integer> visited = new HashSet<>();
+        for (int step = 0; step < 4; step++) {
+            int original = sequential.indexOf(playlist.getCurrentItem());
+            assertTrue(original >= 0);
+            visited.add(original);
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(4, visited.size());
+        assertEquals(start, playlist.getCurrentIndex());
+        assertEquals("Live stream", playlist.getCurrentItem().title);
+        // Four steps back wrap around the shuffled order the other way.
+        for (int step = 0; step < 4; step++) {
+            playlist.previous();
+        }
+        assertEquals(start, playlist.getCurrentIndex());
     }
 }
